In the parent home to-do list, the confirm and signature buttons keep their "already acted" state only in whatever row view happened to be touched. The signature image that appears after signing is never given the drawn signature. Scrolling the row away and back brings the buttons back. A signature finished after the row was recycled hides the buttons of a different notice and reports that notice's position. Confirm can also be sent several times. A sent action should stay tied to its own notice until the list is reloaded or the host reports a failure.

Today convert picks between three presentations for a notice. A status 1 notice with a non-null action list gets the horizontal button strip from setButton. Otherwise the status name is shown either as a signature image, when it contains "http", or as text. That choice rests only on the bean. Whatever happens after a button is pressed lives only in the views of the holder that was bound at the time, and in nothing the adapter remembers.

In setButton, the type 4 action opens a SignPopWin. Its completion callback makes the closed-over signName visible and hides the closed-over recyclerView. It then uploads through the presenter with helper.getAdapterPosition(). Three things go wrong with this. First, signName is never given the bitmap, so it shows whatever the view last held: the sign_empty placeholder or a previous row's signature. Second, the notice's status does not change until the host reloads, so the next bind of that notice still sees status 1 with actions and shows the buttons again. The signed look is lost as soon as the row scrolls off. Third, the popup can stay open while the list moves. The holder, and with it signName, recyclerView and getAdapterPosition(), may by then belong to another notice.

Here is a concrete case. Notice id 7 sits at data index 2 with no header, and the user opens its signature pad. The list then scrolls so that the same holder is rebound to notice id 12 at position 9. When the signature completes, the current code hides the buttons of notice 12's row and shows an empty image there. It then calls uploadFile with id 7, notice 7's user id and position 9. With my change, the callback touches no views. It records id 7 as waiting, keeps the bitmap under id 7, and works out notice 7's own position, which is 2. It rebinds position 2 and uploads with position 2. Notice 12's row is left alone.

The confirm action, type 1, calls completeHomeTodoNotice straight away and leaves the strip fully usable. Two quick taps on notice 7 at position 2 send two completion requests with position 2. After the change, the first tap marks id 7 as waiting and rebinds the row with the strip dimmed to half alpha. The second tap returns before reaching the presenter.

So the fix is to move the waiting state out of the views and into the adapter, keyed by notice id, and to bind rows from it. I use a SparseBooleanArray of waiting ids and a SparseArray of signature bitmaps, both from android.util, which need two imports. The id is already what the file hands to the presenter, and it stays stable when rows move, while positions do not. I considered keying by position instead. That would repeat the existing fault, since positions shift on insertions and removals and the presenter probably removes or updates rows by position. Keying by holder is worse, because holders are exactly what recycling reuses.

In convert, the status branch gets a new first case. A status 1 notice with actions that has a waiting signature hides the strip and the read label, shows signName and sets the stored bitmap on it. The existing two cases follow unchanged in meaning. The comment above them still says exactly one of the three views is left visible, and that stays true. I rewrite it to name the new case and to say that getStatusName must be non-null only in the last branch. A notice waiting on a confirm still takes the button branch. setButton now sets the strip's alpha on every call, dimmed when the notice is waiting and 1 otherwise, so a recycled strip never keeps another row's dimming. The click listener returns early for a waiting notice. That stops repeat confirms and stops a second signature after a confirm.

For positions I add a small helper. It finds the notice in getData() and adds getHeaderLayoutCount(), or returns RecyclerView.NO_POSITION when the notice is no longer in the data. The header count matters. getAdapterPosition, which the presenter receives today, counts headers, and I want the presenter to get the same kind of number it always got. When nothing has moved, the value is identical to today's. indexOf relies on equals. The bean probably does not override it, so this is an identity lookup, which is what I want. A notice replaced by a fresh object then counts as gone, and the request is still sent with -1, just as today when the row has been removed. A second helper calls notifyItemChanged only for a real position.

The signature callback also checks the waiting state again before acting. The notice may have been confirmed by some other path while the pad was open, and the check keeps it from being sent twice. The order inside the callback matters. The state is recorded and the row rebound before FileUtils.getFile and the presenter call. That way, if the presenter rebinds or removes the row synchronously, it already sees the waiting state.

The state also has to end, or a failed request would leave the row dimmed or signed for good. There are two exits. First, I override setNewData to clear both arrays before delegating to super. The host most probably reloads the list after a request is handled, and the reloaded notices carry their real status, so nothing from before survives a reload. The fragment currently builds the adapter and handles item child clicks, and the list tests read getData(); neither is affected by the override. Second, I add a public method that takes the same adapter position the presenter was given. It drops the waiting state for the notice at that position and rebinds it, and it ignores a position that maps to no item through getItem. The host can call it when an upload or completion fails, so the buttons come back. It has to be public because the presenter's error path is outside this class. Adding the method changes nothing for existing callers.

I dropped the signName lookup in setButton, since nothing there touches views after a click any more. The class comment's description of when the strip shows, and of which position goes to the presenter, is updated to match. The uploadFile comment still holds: it passes its arguments through unchanged, and only the position it receives is now computed differently.

Some edge cases remain. Bitmaps are held only while a request is waiting and are dropped on reload or release, so memory stays bounded by the number of open requests. A notice whose action list becomes null while it waits falls to the status-name branch, as before. ImageLoader may still have a load started for signName by an earlier bind that lands after setImageBitmap. No cancel call is used in this file, so I leave that as it is. It would probably need a clear on the loader side if it shows up. Rows for notices that are not waiting bind exactly as they do today.

A test should pin down four things. A confirm tap reaches the presenter once even when tapped twice. A notice waiting on a signature rebinds with the strip gone and signName showing the stored bitmap. setNewData brings the buttons back at full alpha. The release method restores buttons only for the notice at the given position, with a header count taken into account.

@@ -2,9 +2,12 @@
  * Binds home to-do notice items into list rows, and only when the adapter was built with the
  * layout leu_item_list_home_page4. With any other layout, convert leaves rows as inflated. Each
  * row shows the title, app name, sender, time, a today marker, collapsible content and
- * attachments. A row shows a horizontal action strip only when its status is 1 and its action list
- * is non-null. Otherwise the status name is shown either as a signature image or as text. Action
- * clicks go to the shared presenter together with the row's adapter position.
+ * attachments. A row shows a horizontal action strip only when its status is 1, its action list
+ * is non-null and no signature for it is waiting on the presenter. A waiting signature is shown in
+ * place of the strip, and while a confirm is waiting the strip stays but is dimmed and ignores
+ * clicks. Otherwise the status name is shown either as a signature image or as text. Action clicks
+ * go to the shared presenter together with the adapter position the notice has when the action is
+ * sent. Waiting state is kept per notice id until the data is replaced or the host releases it.
  */
 package com.elterel.modules.ui.parenthome.adapter;
 
@@ -12,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +59,16 @@
     private boolean isTodo;
     private HomeTodoNoticePresenter mPresenter;
     private BottomSharePopup mSharePop;
+    /** Alpha given to the button strip while a confirm for its notice is waiting. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Notice ids whose confirm or signature has been sent to the presenter and whose result is not
+     * known yet. Rows are bound from this, not from what was last done to their views, so that a
+     * recycled row neither loses nor borrows the waiting state.
+     */
+    private final SparseBooleanArray mPendingIds = new SparseBooleanArray();
+    /** Signatures drawn for waiting notices, shown in place of the buttons until released. */
+    private final SparseArray<Bitmap> mPendingSigns = new SparseArray<>();
 
     /**
      * The presenter must be non-null, because setTodo is called on it here, before any row is
@@ -140,9 +155,17 @@
             final TextView isRead = helper.getView(R.id.id_form_isRead);
             final ImageView signName = helper.getView(R.id.id_sign_name);
             // Exactly one of the button strip, the read label and the signature image is left
-            // visible. In the else branch getStatusName must be non-null, since contains is called
-            // on it.
-            if (item.getStatus() == 1 && item.getActions() != null) {
+            // visible. A status 1 row with actions shows its own waiting signature if it has one,
+            // and its buttons otherwise. In the last branch getStatusName must be non-null, since
+            // contains is called on it.
+            Bitmap pendingSign = mPendingSigns.get(item.getId());
+            if (item.getStatus() == 1 && item.getActions() != null && pendingSign != null) {
+                buttonLayout.setVisibility(View.GONE);
+                isRead.setVisibility(View.GONE);
+                signName.setVisibility(View.VISIBLE);
+                // 签名待上传
+                signName.setImageBitmap(pendingSign);
+            } else if (item.getStatus() == 1 && item.getActions() != null) {
                 buttonLayout.setVisibility(View.VISIBLE);
                 isRead.setVisibility(View.GONE);
                 signName.setVisibility(View.GONE);
@@ -192,15 +215,22 @@
     /** 按钮说明 */
     private void setButton(final BaseViewHolder helper, final HomeTodoNoticeBean item) {
         // A new ButtonListAdapter is made on each bind. With reverseLayout true on a horizontal
-        // list, the first action sits at the far end of the strip.
+        // list, the first action sits at the far end of the strip. The strip is dimmed while a
+        // confirm for this notice is waiting and set back to full alpha otherwise, so that a
+        // recycled strip doesn't keep another row's look.
         final RecyclerView recyclerView = helper.getView(R.id.id_button_list);
         recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAlpha(isPending(item) ? PENDING_ALPHA : 1f);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, true));
         final ButtonListAdapter buttonListAdapter = new ButtonListAdapter();
-        final ImageView signName = helper.getView(R.id.id_sign_name);
         buttonListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A notice whose action is still waiting takes no second action, so a confirm or
+                // signature is never sent twice for it.
+                if (isPending(item)) {
+                    return;
+                }
                 // The action is looked up by the clicked position. Type 4 opens a signature pad,
                 // type 1 completes the notice through the presenter, and any other type does
                 // nothing.
@@ -211,23 +241,33 @@
                     signPop.setOnSignCompleteListener(new SignPopWin.OnSignCompleteListener() {
                         @Override
                         public void onSignComplete(Bitmap bitmap) {
+                            // The pad may have stayed open while the row scrolled away, so the
+                            // holder's views may belong to another notice by now. Only this
+                            // notice's state is changed, and its row is rebound wherever it is.
+                            if (isPending(item)) {
+                                return;
+                            }
                             // 签名隐藏按钮
-                            signName.setVisibility(View.VISIBLE);
-                            // Once signing ends, the signature image is shown and the buttons are
-                            // hidden right away, before the upload result is known.
-                            recyclerView.setVisibility(View.GONE);
+                            mPendingIds.put(item.getId(), true);
+                            mPendingSigns.put(item.getId(), bitmap);
+                            // The notice's own position when signing ends, or
+                            // RecyclerView.NO_POSITION (-1) if it is no longer in the data.
+                            int itemPosition = positionOf(item);
+                            refresh(itemPosition);
                             // 上传文件
                             File signImg = FileUtils.getFile(bitmap);
-                            // getAdapterPosition is read when the callback runs, so it reflects
-                            // where the row is then, not where it was when bound. It is
-                            // RecyclerView.NO_POSITION (-1) if the row has been removed.
-                            uploadFile(signImg, item.getId(), item.getUserId(), helper.getAdapterPosition(), entity.getUrl());
+                            uploadFile(signImg, item.getId(), item.getUserId(), itemPosition, entity.getUrl());
                         }
                     });
                     signPop.show();
                 } else if (entity.getType() == 1) {
                     // 确认按钮
-                    mPresenter.completeHomeTodoNotice(entity.getUrl(), item.getId(), item.getUserId(), helper.getAdapterPosition());
+                    // The row is dimmed before the request goes out, so a rebind done by the
+                    // presenter already sees the waiting state.
+                    mPendingIds.put(item.getId(), true);
+                    int itemPosition = positionOf(item);
+                    refresh(itemPosition);
+                    mPresenter.completeHomeTodoNotice(entity.getUrl(), item.getId(), item.getUserId(), itemPosition);
                 }
             }
         });
@@ -241,6 +281,51 @@
         // Passes the signature file, notice id, user id, row position and action URL unchanged to
         // the presenter.
         mPresenter.uploadFile(file, id, userId, position, url);
+    }
+
+    /**
+     * New data drops every waiting state. The host probably reloads the list once a request has
+     * been handled, and the reloaded notices carry their real status.
+     */
+    @Override
+    public void setNewData(List<HomeTodoNoticeBean> data) {
+        mPendingIds.clear();
+        mPendingSigns.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Ends the waiting state of the notice at the given adapter position, the same position that
+     * was passed to the presenter with its confirm or signature. The host calls this when the
+     * request fails so that the row shows its buttons again. A position with no item is ignored.
+     */
+    public void releasePendingAction(int position) {
+        HomeTodoNoticeBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return;
+        }
+        mPendingIds.delete(item.getId());
+        mPendingSigns.delete(item.getId());
+        notifyItemChanged(position);
+    }
+
+    private boolean isPending(HomeTodoNoticeBean item) {
+        return mPendingIds.get(item.getId());
+    }
+
+    /**
+     * Adapter position of the notice, headers included as in getAdapterPosition, or
+     * RecyclerView.NO_POSITION when the notice is no longer in the data.
+     */
+    private int positionOf(HomeTodoNoticeBean item) {
+        int index = getData().indexOf(item);
+        return index < 0 ? RecyclerView.NO_POSITION : index + getHeaderLayoutCount();
+    }
+
+    private void refresh(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
